The tests read values out of the credentials file by spelling out the same lookup-and-convert chain again and again: for the client id, the key id, the private key and the token URI, in helpers and in individual tests alike. This noise hides what each assertion checks, and a change to how credentials are read would have to be made in many places. Each value should be read in one way, from one place, with every check unchanged.

Right now the parsed credentials JSON sits in the static `credentials` node. Every time a test or helper needs a value, it writes `credentials.get("...").asText()` in full. The one-argument `bearerToken` helper does it three times in one call, for `clientId`, `keyID` and `tokenURI`. The credentials-file test repeats it for `clientId`, the private-key test for `privateKey`, the auth-keys test for `keyID`, and the forged-token part of `serverRejections` once more for `clientId`. None of these uses changes the lookup. The repetition only makes lines long enough to wrap, and it hides the part of each assertion that matters.

I want one small private static helper that takes the field name and returns the text value from `credentials`. Each call then reads as `credential("keyID")`. I considered a more general helper that takes any `JsonNode`, so it could also serve the `otherPrivateKey` read from the second credentials file in `serverRejections`. But that read happens once, on a node that exists only inside that test. Passing the node around at every call site would bring back most of the noise I am trying to remove. So the helper works only on the shared `credentials` node, and the one-off read stays as it is. I also don't want a cached field per value. The values are only read after `start()` fills `credentials`, and a helper keeps that order obvious.

Behaviour must stay the same. The helper still uses `get`, not `path`, so a missing field still gives a null node, and the following `asText()` still fails with a NullPointerException, exactly as before. It does not quietly turn into an empty string that an assertion might then compare against. For example, `credential("keyID")` gives the same string as `credentials.get("keyID").asText()`. So the auth-keys test still expects a one-element list holding the key id. `credential("clientId")` in the forged JWT still sets the same subject, so the `InvalidBearerTokenException` check and its `getToken()` comparison see the same forged token as today.

Only two regions are touched. The first runs from the one-argument `bearerToken` helper through the first three tests. There the new helper sits next to the existing helpers, and the argument list of `getBearerToken` becomes short enough to rewrap: client id, key id and private key on the first line, then the expiry of now plus 300 seconds and the token URI. The argument order stays exactly as it is. The second region is the single `withSubject` line in `serverRejections`.

No test gains or loses an assertion. Every expected value that was taken from the credentials file the stand-in server writes is still taken from it, so the tests keep pinning down the same things. The subject and audience of the issued token, the key id in the auth keys, the routes, the tokenize round trip, the three rejection types, and the release of the response stream are all checked as before.

@@ -71,23 +71,27 @@
     }
 
     private static String bearerToken(String privateKey) throws Exception {
-        return management.getBearerToken(credentials.get("clientId").asText(), credentials.get("keyID").asText(),
-                privateKey, Instant.now().plusSeconds(300), credentials.get("tokenURI").asText());
+        return management.getBearerToken(credential("clientId"), credential("keyID"), privateKey,
+                Instant.now().plusSeconds(300), credential("tokenURI"));
+    }
+
+    private static String credential(String field) {
+        return credentials.get(field).asText();
     }
 
     @Test
     void bearerTokenFromCredentialsFile() throws Exception {
-        assertEquals(credentials.get("clientId").asText(), JWT.decode(bearerToken()).getSubject());
+        assertEquals(credential("clientId"), JWT.decode(bearerToken()).getSubject());
     }
 
     @Test
     void bearerTokenFromClientIdKeyIdAndPrivateKey() throws Exception {
-        assertEquals(standIn.baseUrl(), JWT.decode(bearerToken(credentials.get("privateKey").asText())).getAudience().get(0));
+        assertEquals(standIn.baseUrl(), JWT.decode(bearerToken(credential("privateKey"))).getAudience().get(0));
     }
 
     @Test
     void authKeysHoldTheKeyId() throws Exception {
-        assertEquals(List.of(credentials.get("keyID").asText()),
+        assertEquals(List.of(credential("keyID")),
                 management.getAuthKeys(bearerToken()).stream().map(AuthKey::getKeyID).toList());
     }
 
@@ -119,7 +123,7 @@
                 () -> gateway.tokenize(bearerToken(), "unknown-connection", "tokenize", Map.of("name", "Ada")));
 
         final String forged = JWT.create().withAudience(standIn.baseUrl())
-                .withSubject(credentials.get("clientId").asText()).sign(Algorithm.HMAC256("forged"));
+                .withSubject(credential("clientId")).sign(Algorithm.HMAC256("forged"));
         assertEquals(forged, assertThrows(InvalidBearerTokenException.class, () -> management.getAuthKeys(forged)).getToken());
     }
 
